The data source is supposed to keep database work off the caller's thread, but storing the cancel reasons and storing the service types both run on whatever dispatcher the caller happens to use. A caller on the main thread can therefore end up doing a bulk insert there. Nothing in the class enforces the rule, because each method has to repeat the thread switch for itself. Make every method of the class reach the database in the same way, always on the IO dispatcher, so that a method cannot skip it by accident. Signatures, results and fallback values must stay as they are.

The class wraps `GouDatabase` in suspend functions, and its header comment says that most methods move their DAO call onto `Dispatchers.IO`. The word "most" is the problem. `insertCancelResponseList` and `insertServiceTypeLocal` are suspend functions like all the others, but they call `insertAll` directly, so the call starts on the dispatcher of whoever calls them. The comment above `insertCancelResponseList` even states this difference, without giving any reason for it.

A suspend signature suggests to a caller that the function is safe to call from the main thread. For these two methods that holds only if `insertAll` is itself a suspend function that switches threads. I have to check how the DAOs declare it. If it is an ordinary blocking function, a whole list is written on the caller's thread, and on the main thread that means a stalled UI, or probably an exception if the database refuses main-thread access. The data source should give the guarantee itself and not depend on that detail of the DAO.

The cause is not really those two methods. The thread switch is written by hand in each of the other 22 methods as `withContext(Dispatchers.IO) { db... }`, and `db` can be used from anywhere in the class. Leaving out the wrapper compiles without complaint and looks almost the same in review. The next method someone adds can go wrong in exactly the same way.

The smallest fix would be to put the same wrapper around the two `insertAll` calls. That cures today's symptom, but it leaves 24 hand-written copies of one rule. I prefer to state the rule once, in a private helper called `onDb`, and send every method through it. The helper takes a block whose receiver is the `GouDatabase`, runs it inside `withContext(Dispatchers.IO)` and returns the result. Method bodies then write `countTimerDao()` and not `db.countTimerDao()`, so the helper is the only place that names `db`. A direct use of `db` anywhere else becomes easy to spot.

The block has to be a `suspend` function type. The lambda passed to `withContext` today is a suspend lambda, so the DAO functions called in it may be either ordinary or suspend functions. If `onDb` accepted a plain `GouDatabase.() -> T`, any suspend DAO function would stop compiling. With `suspend GouDatabase.() -> T` both kinds work as they do now, and I do not need to know which is which.

I also considered passing the dispatcher into the constructor. That would help a test that wants to control scheduling, but it adds a configuration point that this problem does not need. The class is built in the Koin module as `LocalDataSource(get())`, and leaving the constructor alone means that the wiring does not have to be considered at all. If a configurable dispatcher is wanted later, the helper is the one place that would have to change.

The results of the reads must not move. Take `getTripStartTime(7)` when no start time is stored for trip 7. The DAO gives null, the `?: 0` turns it into 0, and the caller receives 0. The elvis operator stays inside the block passed to `onDb`, so the new code gives 0 as well. The literal still becomes a `Long`, because `onDb` has the same generic shape as `withContext` and the declared return type drives the inference. In the same way `getKmsTraveled` still gives 0F for a null and passes a stored 12.5F through unchanged, and the list queries keep their `orEmpty()`.

For the two inserts the difference is the thread. Suppose a coroutine on the main dispatcher calls `insertCancelResponseList` with two `CancelReasons`. Under the present code `insertAll` is entered on the main thread. Under the new code the coroutine suspends, `insertAll` is entered on an IO worker with the same two items, and the caller resumes on the main dispatcher once the write has finished. Both methods still return only after the insert is complete, so code that inserts and then reads keeps its order.

Cancellation changes slightly for these two methods. `withContext` checks for cancellation on entry, so a coroutine that is already cancelled no longer starts the insert. It can also throw `CancellationException` on the way back, if the caller is cancelled while the rows are being written. The rows may then be stored although the caller sees an exception. The other writes in the class already behave this way, so I accept it as part of treating all methods alike. An exception thrown by the DAO still reaches the caller.

`updateStatus` and `updatePaymentMode` need some care. They set a field on the caller's `TripInformation` before they switch dispatcher, and the comment above `updateStatus` promises that the caller sees the new status even if the insert throws. I keep the assignment outside `onDb`, so it still happens first and on the caller's own thread. Calling `updateStatus` with some new status and a failing insert leaves that status on the object, before and after. The write also keeps going through `tripDao()`.

`getTripInformationData` is a special case, because the helper covers only obtaining the `Flow`. Its values are produced when the caller collects it, outside the block, and that is equally true at present. The comment above it explains this in terms of `withContext`, which will no longer appear in that method, so I reword it to speak of `Dispatchers.IO`. No guarantee about the collection is added, and the comment should not suggest one.

Two other comments become false and have to follow. The header must say that every DAO call goes through `onDb`, not that most methods switch. The comment that describes the two inserts as the exception has no subject any more, so it goes. The comment on the helper should explain why it exists, because a later reader might otherwise see a one-line wrapper and inline it again.

`getCancelResponse` and `getCancelReasonList` run the same query, and it is tempting to drop one of them while I am here. Both are called from the repository, though, and the duplication has nothing to do with threading. Each simply moves to the helper and keeps its own body.

A test should pin down the thread on which the inserts run. It can call `insertCancelResponseList` and `insertServiceTypeLocal` from a single-threaded dispatcher, with a fake or mocked DAO that records the current thread, and assert that this is not the calling thread. That works for a DAO that does no switching of its own, which is exactly the case the class has to cover. Beside it, a check that a read with nothing stored still gives 0, 0F, 0.0 or an empty list would guard the fallbacks. The existing tests, which clear the trip and expect null from `getTripLocal` and from the first value of `getTripInformationData`, should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps a GouDatabase in suspend functions so callers can read and write trip, trip-information,
- * timer, amount-tracking, cancel-reason and service-type rows. Most methods move their single DAO
- * call onto Dispatchers.IO with withContext, so they can be called from the main thread. Reads
+ * timer, amount-tracking, cancel-reason and service-type rows. Every DAO call goes through onDb,
+ * which runs it on Dispatchers.IO, so all methods can be called from the main thread. Reads
  * that may find nothing are normalised here: list queries become empty lists and numeric tracking
  * queries become zero. The class keeps no state of its own; the status and payment-mode updates
  * change the caller's TripInformation object before writing it back.
@@ -24,47 +24,52 @@
 class LocalDataSource(private val db: GouDatabase) {
 
     /**
+     * Runs the block on Dispatchers.IO with the database as its receiver and returns the result.
+     * This is the only place that uses db directly. Methods must reach their DAO through it, so
+     * that no query or write runs on the caller's dispatcher by accident.
+     */
+    private suspend fun <T> onDb(block: suspend GouDatabase.() -> T): T {
+        return withContext(Dispatchers.IO) { db.block() }
+    }
+
+    /**
      * Returns null when the DAO has no count timer for this tripId.
      */
     suspend fun getCountTimer(tripId: Int): CountTimer? {
-        return withContext(Dispatchers.IO) {
-            db.countTimerDao().getCountTimer(tripId)
-        }
+        return onDb { countTimerDao().getCountTimer(tripId) }
     }
     suspend fun clearCountTimer() {
-        withContext(Dispatchers.IO) { db.countTimerDao().deleteAllCountTimer() }
+        onDb { countTimerDao().deleteAllCountTimer() }
     }
     suspend fun insertCounterTimer(counterTimer: CountTimer) {
-        withContext(Dispatchers.IO) { db.countTimerDao().insert(counterTimer) }
+        onDb { countTimerDao().insert(counterTimer) }
     }
     suspend fun insertSendCodeTimer(sendCodeTimer: SendCodeTimer) {
-        withContext(Dispatchers.IO) { db.sendCodeTimerDao().insert(sendCodeTimer) }
+        onDb { sendCodeTimerDao().insert(sendCodeTimer) }
     }
     suspend fun updateSendCodeTimer(sendCodeTimer: SendCodeTimer) {
-        withContext(Dispatchers.IO) { db.sendCodeTimerDao().update(sendCodeTimer) }
+        onDb { sendCodeTimerDao().update(sendCodeTimer) }
     }
     /**
      * Returns null when no send-code timer matches the id.
      */
     suspend fun getSendCodeTimer(id: Int): SendCodeTimer? {
-        return withContext(Dispatchers.IO) {
-            db.sendCodeTimerDao().getSendCodeTimer(id)
-        }
+        return onDb { sendCodeTimerDao().getSendCodeTimer(id) }
     }
     suspend fun clearAmountTracking() {
-        withContext(Dispatchers.IO) { db.amountTrackingDao().deleteAll() }
+        onDb { amountTrackingDao().deleteAll() }
     }
     suspend fun clearTripRequest() {
-        withContext(Dispatchers.IO) { db.tripDao().deleteTrip() }
+        onDb { tripDao().deleteTrip() }
     }
     /**
      * The clear flag is passed to tripDao().insertTrip unchanged; this class does not act on it.
      */
     suspend fun insertTrip(trip: Trip, clear: Boolean) {
-        withContext(Dispatchers.IO) { db.tripDao().insertTrip(trip, clear) }
+        onDb { tripDao().insertTrip(trip, clear) }
     }
     suspend fun insertTripInformation(tripInformation: TripInformation) {
-        withContext(Dispatchers.IO) { db.tripInformationDao().insert(tripInformation) }
+        onDb { tripInformationDao().insert(tripInformation) }
     }
     /**
      * The field is set on the caller's object before the write, so the caller sees the new status
@@ -72,71 +77,67 @@
      */
     suspend fun updateStatus(tripInformation: TripInformation, newStatus: String) {
         tripInformation.status = newStatus
-        withContext(Dispatchers.IO) { db.tripDao().insertTripInformation(tripInformation) }
+        onDb { tripDao().insertTripInformation(tripInformation) }
     }
     suspend fun updatePaymentMode(tripInformation: TripInformation, paymentMode: String) {
         tripInformation.paymentMode = paymentMode
-        withContext(Dispatchers.IO) { db.tripDao().insertTripInformation(tripInformation) }
+        onDb { tripDao().insertTripInformation(tripInformation) }
     }
 
     suspend fun getCancelReasonList(): List<CancelReasons> {
         // orEmpty turns a null DAO result into an empty list, so callers never need a null check.
-        return withContext(Dispatchers.IO) { db.cancelResponseDao().getCancelResponse().orEmpty() }
+        return onDb { cancelResponseDao().getCancelResponse().orEmpty() }
     }
 
     suspend fun getCancelReasonById(id: Int): CancelReasons? {
-        return withContext(Dispatchers.IO) { db.cancelResponseDao().getCancelResponseById(id) }
+        return onDb { cancelResponseDao().getCancelResponseById(id) }
     }
 
     suspend fun getServiceTypeLocal(): List<ServiceType> {
-        return withContext(Dispatchers.IO) { db.serviceTypeDao().getServiceType().orEmpty() }
+        return onDb { serviceTypeDao().getServiceType().orEmpty() }
     }
     /**
-     * withContext covers only obtaining the Flow; its values arrive later, when the caller
-     * collects it.
+     * Only obtaining the Flow runs on Dispatchers.IO here; its values arrive later, when the
+     * caller collects it.
      */
     suspend fun getTripInformationData(): Flow<TripInformation?> {
-        return withContext(Dispatchers.IO) { db.tripInformationDao().getTripInformationData() }
+        return onDb { tripInformationDao().getTripInformationData() }
     }
     suspend fun getTripLocal(): TripRelation? {
-        return withContext(Dispatchers.IO) { db.tripDao().getTripLocal() }
+        return onDb { tripDao().getTripLocal() }
     }
     suspend fun getAmountTracking(tripId: Int): AmountTracking? {
-        return withContext(Dispatchers.IO) { db.amountTrackingDao().getAmountTracking(tripId) }
+        return onDb { amountTrackingDao().getAmountTracking(tripId) }
     }
 
     suspend fun getKmsTraveled(tripId: Int): Float {
         // With no row, or a null value, the result is 0F, so an untracked trip reads as zero
         // kilometres.
-        return withContext(Dispatchers.IO) { db.amountTrackingDao().getKmsTraveled(tripId) ?: 0F }
+        return onDb { amountTrackingDao().getKmsTraveled(tripId) ?: 0F }
     }
 
     suspend fun getTripStartTime(tripId: Int): Long {
         // Falls back to 0 when no start time is stored, so callers cannot tell a missing time from
         // a stored 0.
-        return withContext(Dispatchers.IO) { db.amountTrackingDao().getTripStartTime(tripId) ?: 0 }
+        return onDb { amountTrackingDao().getTripStartTime(tripId) ?: 0 }
     }
 
     suspend fun getCurrentAmount(tripId: Int): Double {
-        return withContext(Dispatchers.IO) { db.amountTrackingDao().getCurrentAmount(tripId) ?: 0.0 }
+        return onDb { amountTrackingDao().getCurrentAmount(tripId) ?: 0.0 }
 
     }
 
-    /**
-     * Unlike the reads, this and insertServiceTypeLocal call the DAO directly on the caller's
-     * dispatcher, without withContext.
-     */
     suspend fun insertCancelResponseList(cancelResponse: List<CancelReasons>) {
-        db.cancelResponseDao().insertAll(cancelResponse)
+        onDb { cancelResponseDao().insertAll(cancelResponse) }
     }
 
     suspend fun insertServiceTypeLocal(serviceType: List<ServiceType>) {
-        db.serviceTypeDao().insertAll(serviceType)
+        onDb { serviceTypeDao().insertAll(serviceType) }
     }
     /**
      * Runs the same query with the same null handling as getCancelReasonList.
      */
     suspend fun getCancelResponse(): List<CancelReasons> {
-        return withContext(Dispatchers.IO) { db.cancelResponseDao().getCancelResponse().orEmpty() }
+        return onDb { cancelResponseDao().getCancelResponse().orEmpty() }
     }
 }
